The account lock tests leave gaps. Nothing checks that locking keeps the device registered and the parent signed in. So the logout test's claim that logout unregisters the device and clears the user would still pass if the lock itself had already done that. Nothing checks that an unlock keeps the device and the user without another login. Nothing checks that a parent who was unlocked and is back home is sent to the lock screen again if the server locks the account once more. These cases should be covered so that a lock is never silently treated as a logout.

The helper `lockedOutOfHome` logs in and starts data collection. It then flips the server state to locked and builds home from the intent data collection started. It waits for the device to register and follows home to `AccountLockActivity`. Before returning, it checks three things: home is finishing, nothing else is started, and the data manager no longer reports the account as active. It never checks what the lock leaves in place. The device count on the server and the stored login mode are not looked at once the lock screen is reached.

That weakens the logout test. It asserts `server.devices.isEmpty()` and a logged-out mode after clicking the logout action. If locking had already unregistered the device or signed the parent out, those assertions would still pass, even though logout did nothing. The first line of defence is in the helper. After the lock screen is reached, the device list must still be non-empty, and `getCurrentUserLoggedInMode()` must differ from `LOGGED_IN_MODE_LOGGED_OUT.getType()`. Because both tests go through the helper, the logout test then really shows a change from registered to unregistered.

Take the logout test as an example. Today, if the lock screen cleared the device list on its own, `server.devices` would be empty going into the click, and the later `assertTrue(server.devices.isEmpty())` would hold. The test would be green with logout broken. With the new check, the helper fails with "locking keeps the device registered" before the click ever happens. When the app behaves, the list holds the one device registered while home was open. Logout takes it to empty, and the assertion means what it says.

I could instead put these checks at the top of the logout test alone. But the first test also depends on the parent staying signed in while locked. An unlock that is meant to pass straight to home only makes sense if the user is still there. So the helper is the right place. The header comment describes what the helper and the tests do, so it has to mention both the kept device and the new cases.

The first test drives entry while locked and then after unlocking. In between, it only checks that nothing else starts. It is worth saying explicitly that the data manager still reports the account as inactive after that locked re-entry. Otherwise the later `assertTrue(...isAccountActive())` could mask a flip that happened too early. I add a single `assertFalse` there and leave the rest of that test as it is.

Two cases are missing entirely. The first is that unlocking is not a fresh login. After the server goes back to active, entry goes through the lock screen to home, exactly as the first test shows. At that point the device should still be registered, the login mode should still not be logged out, and the account should read active. This guards against an unlock path that quietly re-registers or re-authenticates in a way that would lose the parent's state.

The second is a lock that comes again after an unlock. Once the parent is back on home with the account active, the stored state says active. So a later entry should go to home first, and home's own check, the same one the helper relies on, should hand over to the lock screen. The test sets the server back to locked and launches entry. It follows `MainActivity` and then `AccountLockActivity`, and checks that the data manager is inactive again. This shows the lock is not a one-off that an earlier unlock disables. I am inferring from the first test's flow that entry with an active stored state opens home directly. That still has to be checked when the test runs, since entry's routing is probably decided by the stored state alone.

The new assertions need `assertNotEquals`. JUnit's `Assert` has it with the same overloads as the `assertEquals` already used on `getType()` and `getCurrentUserLoggedInMode()`, so one static import is enough. No existing assertion is dropped or loosened. The helper's return value and the tests' names stay the same. The server calls, `launch`, `follow` and `idle` are used exactly as the file already uses them.

Edge cases: the helper's new checks run after home has been torn down and the looper idled. Any unregister work that home or the lock screen schedules has therefore run before the device list is read, and the check is not racing pending work. In the re-lock test, the earlier home instance from the unlock has already been followed and left alone. The second entry creates the home that does the check, so following `MainActivity` and then `AccountLockActivity` matches the order the helper already shows for a first lock.

@@ -1,15 +1,18 @@
 /*
  * Covers the account lock against the test server. The helper logs in, sets the account's state to
  * locked on the server after data collection has begun, and drives home until it hands over to the
- * lock screen. Both tests start from that locked screen. One checks that entering again keeps the
- * parent on the lock screen until the server state returns to active. The other checks that
- * logging out from the lock screen unregisters the device, clears the stored user and lists, and
- * opens login.
+ * lock screen, checking that the lock keeps the device registered and the parent signed in. Every
+ * test starts from that locked screen. One checks that entering again keeps the parent on the lock
+ * screen until the server state returns to active. Another checks that logging out from the lock
+ * screen unregisters the device, clears the stored user and lists, and opens login. The last two
+ * check that an unlock keeps the device and the user, and that a later lock sends home back to the
+ * lock screen.
  */
 package com.zenmevan.icare.ui.accountlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
     idle();
     assertNull("the lock screen stays on 405", shadowOf(app).getNextStartedActivity());
     assertFalse(lock.getViewModel().getDataManager().isAccountActive());
+    // Locking is not a logout: the device and the stored user are kept, so whatever logout clears
+    // later can only have been cleared by logout itself.
+    assertFalse("locking keeps the device registered", server.devices.isEmpty());
+    assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
+        lock.getViewModel().getDataManager().getCurrentUserLoggedInMode());
     return lock;
   }
 
@@ -58,6 +66,7 @@
     AccountLockActivity lock = follow(AccountLockActivity.class);
     idle();
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(lock.getViewModel().getDataManager().isAccountActive());
     // Setting the server state back to active is what lets the next entry pass through the lock
     // screen to home.
     server.account(USER).addProperty("state", "active");
@@ -65,6 +74,35 @@
     follow(AccountLockActivity.class);
     follow(MainActivity.class);
     assertTrue(lock.getViewModel().getDataManager().isAccountActive());
+  }
+
+  @Test
+  public void unlockingKeepsTheDeviceAndTheUserWithoutAnotherLogin() throws Exception {
+    AccountLockActivity lock = lockedOutOfHome();
+    server.account(USER).addProperty("state", "active");
+    launch(EntryActivity.class, new Intent(app, EntryActivity.class));
+    follow(AccountLockActivity.class);
+    follow(MainActivity.class);
+    DataManager data = lock.getViewModel().getDataManager();
+    assertTrue(data.isAccountActive());
+    assertFalse("unlocking keeps the device registered", server.devices.isEmpty());
+    assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data.getCurrentUserLoggedInMode());
+  }
+
+  @Test
+  public void relockingAfterAnUnlockSendsHomeBackToTheLockScreen() throws Exception {
+    lockedOutOfHome();
+    server.account(USER).addProperty("state", "active");
+    launch(EntryActivity.class, new Intent(app, EntryActivity.class));
+    follow(AccountLockActivity.class);
+    follow(MainActivity.class);
+    // The stored state is active again, so entry opens home and home's own check meets the new lock.
+    server.account(USER).addProperty("state", "locked");
+    launch(EntryActivity.class, new Intent(app, EntryActivity.class));
+    follow(MainActivity.class);
+    AccountLockActivity relocked = follow(AccountLockActivity.class);
+    assertFalse(relocked.getViewModel().getDataManager().isAccountActive());
+    assertFalse("relocking keeps the device registered", server.devices.isEmpty());
   }
 
   @Test
